Between two reports the recorder keeps one entry for every distinct call name it sees. Nothing limits that. The interval can be configured to be long, so a busy session can build a large pending map and then send it as one oversized report string. Integrators want an optional limit on how many distinct call names may pile up. Once the limit is reached, the pending counts should go out right away instead of waiting for the timer. With no limit set, behaviour must stay exactly as it is today.

The recorder keeps counts in `mCall2CountMap`, a synchronized map keyed by call name. `record` adds one to an existing key or inserts a new key with count 1. Nothing leaves the map until `callStat2String` runs from `report()`. That happens only when `mCallReportTask` fires: after the interval set in the constructor, on each rescheduled run after that, or after the activity-stop callback posts it. Each run joins every pending entry into a "call:count" string and sends it under the "mode" key of a single event.

The weak point is the number of distinct names, not the counts. A count is one Integer per name, so repeated calls cost nothing extra. But every new name adds an entry to the map and a segment to the report string. The module builds the recorder with a 60 second interval and later calls `setCallReportIntervalMills(callReportIntervalSec * 1000L)`, so the interval comes from configuration and can be much longer. Over a long interval, with many distinct names, nothing bounds the map or the single event built from it. The only early flush is an activity stop, which depends on the user, not on how much has piled up.

I want a limit that integrators can switch on: the maximum number of distinct call names allowed to accumulate. When a new name brings the map to that size, the recorder posts `mCallReportTask` at once, the same way the activity-stop callback does. I will not add a new reporting path, and I will not drop or fold away names beyond the limit. Dropping would lose counts. Folding them into an "others" entry would change the content of the "mode" string, which something downstream probably parses. Flushing early keeps the format and the set of reported calls unchanged. Only the timing changes.

The option needs to be off by default. The module builds the recorder with the three-argument constructor and never sets a limit. So the new field `mMaxPendingCalls` starts at 0, where 0 means no limit, and `shouldReportEarlyLocked` returns false right away in that case. A public `setMaxPendingCalls(int)` turns the limit on. It follows the style of `setCallReportIntervalMills`: a value that makes no sense is normalised, not rejected. A negative value becomes 0, which turns the limit off. I leave the constructor alone, so every existing construction compiles and behaves as before. The field is volatile because the setter and `record` can run on different threads, just like `mCallReportIntervalMills`.

The check belongs only where a new key is inserted, because only then can the map grow. An increment of an existing key leaves the size alone. I use "size reaches or exceeds the limit", not "size equals the limit". With an exact-equality test, lowering the limit below the current pending size would never fire: the size would pass the new value without ever landing on it. But a plain `>=` test would post the task again for every new name that arrives before the task runs. To prevent that, a boolean `mEarlyReportPosted` records that an early report is already queued. It is read and set only while holding the `mCall2CountMap` lock. The decision happens inside that lock, and the actual `post` call happens after the lock is released. That way `record` never calls into the Handler while holding the map lock.

The flag has to be cleared at the one point where the pending set really empties, which is the `clear()` in `callStat2String`, still under the same lock. After that, the next batch of new names can trigger another early report. If the early post is queued and a timed run or an activity-stop run empties the map first, that run clears the flag, and its `removeCallbacks` drops the queued early copy. That copy therefore never runs, so nothing extra is sent. If `post` itself throws, the flag is reset under the lock so a later new name can try again. The swallowed Throwable matches how the rest of the file treats Handler failures.

When the constructor returned early because the Handler or helper was null, `mReportHandler` stays null and nothing can be posted. `shouldReportEarlyLocked` checks for that and returns false, so `record` keeps only accumulating counts, as the class comment already says. I extend that sentence to say the limit has no effect in that case.

An early report goes through the same task, so the task's own rescheduling applies. It runs `report()`, removes any pending copy of itself and posts again after `mCallReportIntervalMills`. The periodic timer therefore restarts from the moment of the early report, exactly as it does after an activity-stop post. The comment on the task currently explains the removal only in terms of the activity-stop post. I widen it to cover the early post too, since without the removal two chains would run there as well.

A first example: no limit set, interval 60,000 ms, and the calls a, b, a, c arrive within a few seconds. Under both the present code and the new code, the map holds a→2, b→1, c→1 until the timer fires, and one event carries those three entries in map iteration order. Nothing changes because `mMaxPendingCalls` is 0.

A second example: the limit is set to 3 and the same calls arrive. The first a inserts a key, so size 1 is checked against 3. The b brings the size to 2. The second a only increments and is not checked. The c brings the size to 3, which meets the limit, so the flag is set and the task is posted. On the Handler thread the task sends the three entries a:2, b:1 and c:1 at once instead of up to 60 seconds later, clears the map and the flag, and reschedules the next timed run a full interval later. If d arrives after c but before the task runs, the size becomes 4 and no second post happens because the flag is set. The queued report then carries four entries, because `callStat2String` reads the map only when it runs.

The limit measures distinct names, not total calls. A single name called a thousand times is still one entry and never triggers anything. That is the intent: the size of the report string grows with the number of names, not with the counts.

There is one thread subtlety. `mReportHandler` is plain, not volatile, and `record` now reads it from caller threads. It is written only in the constructor, before the recorder is handed out, and the module probably publishes the instance through its own field, so I leave it as it is. The comment on `setCallReportIntervalMills` stays true. A new interval still takes effect only when the task reschedules, and an early report is simply one more such reschedule point.

Tests should cover several things. With the default setting, many distinct names trigger no post. With a limit of 3, the third distinct name posts exactly once, and further names before the run do not post again. After the report runs, the map is empty and a fresh set of 3 names posts again. Repeated calls of one name never trigger. A negative value passed to the setter behaves like no limit. With a null Handler at construction, reaching the limit posts nothing and the counts are still kept. The report string for the early case should contain the same entries as the timed case would.

Beyond the new setter and field, the changes are: the class comment gains the sentence about the optional early flush, the task comment is widened, `record` gets a local decision flag and two small private helpers, and `callStat2String` clears the flag next to the existing `clear()`. The event name, the key, the string format and the default interval stay as they are.

@@ -4,8 +4,11 @@
  * later, and the task reschedules itself each run using whatever interval is current. An
  * activity-stop callback also posts the task at once, so pending counts go out whenever an
  * activity stops. record is the only writer of counts; callStat2String reads and empties the map
- * under the same lock, so each counted call is reported once. If the Handler or helper passed in
- * is null, nothing is scheduled and record only accumulates counts.
+ * under the same lock, so each counted call is reported once. Optionally, a limit on distinct call
+ * names can be set; when a new name brings the pending map to that size, record posts the task at
+ * once as well, so a single report never has to wait for the timer while names keep piling up.
+ * If the Handler or helper passed in is null, nothing is scheduled, the limit has no effect and
+ * record only accumulates counts.
  */
 package com.valneria.gpm.gem.core.call;
 
@@ -50,6 +53,10 @@
     private GemReportHelper mGemReportHelper;
     // 在构造函数中初始化
     private volatile long mCallReportIntervalMills;
+    // 单个上报周期内允许累积的不同主调数上限，0 表示不限制（默认）
+    private volatile int mMaxPendingCalls = 0;
+    // 是否已因达到上限而投递了一次提前上报，仅在持有 mCall2CountMap 锁时读写
+    private boolean mEarlyReportPosted = false;
 
     // 保存主调名和其对应调用次数信息的map表
     private final Map<String, Integer> mCall2CountMap =
@@ -58,8 +65,9 @@
     // 定时上报任务
     private final Runnable mCallReportTask = new Runnable() {
         // Removing callbacks before postDelayed matters when this run came from the activity-stop
-        // post: the earlier delayed copy is still queued, and without the removal two chains would
-        // keep running and report twice as often.
+        // post or from an early post made by record once the pending-call limit was reached: the
+        // earlier delayed copy is still queued, and without the removal two chains would keep
+        // running and report twice as often. Either way the timer restarts from this run.
         @Override
         public void run() {
             try {
@@ -122,6 +130,18 @@
     }
 
     /**
+     * Sets how many distinct call names may accumulate before a report is sent ahead of the
+     * timer. Zero, the default, means no limit; a negative value is treated as zero. Only the
+     * insertion of a new call name is checked, so a lowered limit applies on the next new name.
+     */
+    public void setMaxPendingCalls(int maxPendingCalls) {
+        if (0 > maxPendingCalls) {
+            maxPendingCalls = 0;
+        }
+        mMaxPendingCalls = maxPendingCalls;
+    }
+
+    /**
      * 记录一次主调
      *
      * @param call 主调名
@@ -134,6 +154,8 @@
         }
         // 否则记录它
         GPMLogger.d("CallRecorder record: " + call);
+        // 是否需要因达到不同主调数上限而提前上报
+        boolean reportEarly = false;
         // 使用 synchronized 锁 mCall2CountMap 对象
         // 保证同一时刻只有一个线程访问此对象和其中的数据
         synchronized (mCall2CountMap) {
@@ -146,6 +168,42 @@
             } else {
                 // 首次调用，记为1次
                 mCall2CountMap.put(call, 1);
+                // 只有新增主调才会使表变大，此时检查是否达到上限
+                reportEarly = shouldReportEarlyLocked();
+            }
+        }
+        // 在锁外投递上报任务
+        if (reportEarly) {
+            postEarlyReport();
+        }
+    }
+
+    /**
+     * Must be called while holding the mCall2CountMap lock. Returns true at most once per batch
+     * of pending calls: the flag stays set until callStat2String empties the map.
+     */
+    private boolean shouldReportEarlyLocked() {
+        int maxPendingCalls = mMaxPendingCalls;
+        if (0 >= maxPendingCalls || mEarlyReportPosted || null == mReportHandler) {
+            return false;
+        }
+        if (mCall2CountMap.size() < maxPendingCalls) {
+            return false;
+        }
+        mEarlyReportPosted = true;
+        return true;
+    }
+
+    /**
+     * Posts the report task at once; if posting fails the flag is reset so a later new call name
+     * can try again.
+     */
+    private void postEarlyReport() {
+        try {
+            mReportHandler.post(mCallReportTask);
+        } catch (Throwable e) {
+            synchronized (mCall2CountMap) {
+                mEarlyReportPosted = false;
             }
         }
     }
@@ -194,6 +252,8 @@
             }
             // 清空统计，避免重复上报
             mCall2CountMap.clear();
+            // 表已清空，允许下一批主调再次触发提前上报
+            mEarlyReportPosted = false;
         }
         // 去除最后的逗号
         callStatStringBuilder.setLength(callStatStringBuilder.length() - 1);
